The motivation benefit entry always shows the same title and caption, so a list cannot use it to present a second, different benefit. Callers should be able to supply their own wording for an entry, and to show one that has only a title, without leaving an empty gap beneath it. Existing uses that supply nothing must keep showing today's texts.

Content takes no parameters, and its two Text calls read motivation_to_action_we_are_one and learn_and_grow_with_the_best_of directly. Placing the entry in a list twice therefore gives the same benefit twice. The layout itself is generic, since it is an icon beside a short text column, so the fixed wording is the only thing that ties the entry to one message. Anyone who wants a second benefit would have to copy the composable.

I make the title and the caption parameters of Content, with the two current resources as defaults. GoInfinteScreen calls Content() with no arguments inside with(MotivationBenefitItem), and that call still compiles and resolves to the same two strings. I considered taking resource ids as Int, but plain strings are the better fit: a caller can pass formatted or computed text, and an arbitrary number cannot be mistaken for a resource. Because Content is itself composable, a default argument may call stringResource, so the lookup still happens during composition, and it is skipped for any argument the caller supplies.

The caption is nullable because a short benefit may not need a second line. Passing an empty string would not be enough, since the 4 dp Spacer and an empty Text would still take up height and push the title above the centre line. So the Spacer and the caption Text both go under one null check. I treat only null as absent: an empty string is still drawn as given, which keeps the rule simple. The title stays non-null, because an entry with an icon and no title makes little sense.

With Content(), the column holds the title, 4 dp and the caption, both before and after. A call such as Content(title = "Daily focus", caption = null) does not compile today. With the new parameters it draws "Daily focus" alone, and the column is exactly as tall as that title, so the icon is centred against the title itself. One case deserves care: Content(title = "Daily focus") keeps the default caption, which may not suit the new title. Making the caption default to null would avoid that, but it would also take the caption away from the existing call, so I keep the default and state the behaviour in the function's comment.

Two existing comments stop being accurate and need to follow: the one saying that both texts come from string resources, and the one giving the column height as title plus 4 dp plus caption. A Compose UI test should pin down three cases inside a lazy list: no arguments shows both default strings, two custom strings replace both defaults, and a null caption shows the title while the default caption does not appear. Comparing the column height with and without a caption would also guard against the 4 dp gap coming back for entries that have only a title.

@@ -2,8 +2,9 @@
  * Draws one benefit entry for a lazy list: a white check icon beside a title with a caption under
  * it, then some vertical space. Content is an extension composable declared inside an object, so a
  * caller needs both receivers in scope, for example calling it within with(MotivationBenefitItem)
- * inside an item block of a lazy list. It keeps no state, and both texts are read from string
- * resources on each composition.
+ * inside an item block of a lazy list. It keeps no state. A caller may pass its own texts, or a
+ * null caption to show the title alone; a text that is left out is read from string resources on
+ * each composition.
  */
 package com.quadelio.mementomori.uiCompose.goInfinte
 
@@ -33,11 +34,18 @@
 
 internal object MotivationBenefitItem{
 
+                /**
+                 * Each text has its own default, so a caller that passes only a title still gets
+                 * the default caption. Pass null as the caption to leave it out.
+                 */
                 @Composable
-                fun LazyItemScope.Content(){
+                fun LazyItemScope.Content(
+                    title: String = stringResource(R.string.motivation_to_action_we_are_one),
+                    caption: String? = stringResource(R.string.learn_and_grow_with_the_best_of)
+                ){
                     // The row fills the width less 16 dp on each side. Vertical centering lines
                     // the 32 dp icon up with the middle of the text column, whose height is the
-                    // title plus 4 dp plus the caption.
+                    // title plus 4 dp plus the caption, or the title alone without a caption.
                     Row (Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp),
@@ -49,16 +57,19 @@
                         // start edge.
                         Spacer(Modifier.width(8.dp))
                         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                            Text(text = stringResource(R.string.motivation_to_action_we_are_one),
+                            Text(text = title,
                                 modifier = Modifier,
                                 color = white,
                                 style = MMTypography.labelLarge)
-                            Spacer(Modifier.height(4.dp))
-                            Text(text = stringResource(R.string.learn_and_grow_with_the_best_of),
-                                modifier = Modifier,
-                                color = white,
-                                style = MementoMoriCustomTypography.caption
-                            )
+                            // The gap belongs to the caption, so both go when there is none.
+                            if (caption != null) {
+                                Spacer(Modifier.height(4.dp))
+                                Text(text = caption,
+                                    modifier = Modifier,
+                                    color = white,
+                                    style = MementoMoriCustomTypography.caption
+                                )
+                            }
                         }
                     }
                     // This spacer comes after the Row as a sibling, not inside it, so its 24 dp
